The provider objects that feed the analytics module from the internal, lifecycle and referrer modules are tied to whatever MetrixComponentDependencies holds. A test of analytics code that needs one different dependency, such as a fake ServerConfig or AppState, therefore has to supply a whole component. Tests inside the module should be able to swap the result of any single one of these providers for the length of a piece of work, with the earlier behaviour back afterwards even when that work throws. Outside such a swap, every provider must keep asking its component on each call, and existing Kotlin and Java callers must keep working unchanged.

Each of the fourteen provider objects here has the same one-line body: get() calls a method on internalComponent, lifecycleComponent or referrerComponent. Those three are getters without a backing field that read MetrixComponentDependencies.INSTANCE on every call. That suits production, because nothing goes stale. It also means that the only way to influence a provider is through the global MetrixComponentDependencies, and the smallest unit one can replace there is an entire component.

For a test that is too coarse. Suppose I want analytics code to see a particular ServerConfig. ServerConfig_Provider.get() goes straight to internalComponent.serverConfig(), and the same internalComponent also answers for the context, the storage, the manifest reader and five more. So the test has to provide an internal component that answers for everything the code under test touches, only to change one answer. The providers are Kotlin objects, so a test cannot pass in another instance either.

The providers themselves are the natural place for the swap, since each one stands for exactly one dependency. I want a common base that owns get(), and I want each object to say only where its real value comes from. BridgedProvider does that: get() returns standIn if there is one and otherwise calls fromComponent(), and each object overrides fromComponent() with the expression that is its get() body today. The alternative is to repeat a field and a check in fourteen objects, which invites one of them to drift from the rest.

I also consider leaving the objects as direct Provider implementations and keeping a map from provider to replacement in this file, with an extension function on Provider to fill it. That would be fewer changed lines, but the extension would be offered on every Provider in the program, including ones that never look in the map. A call on such a provider would silently do nothing. With a base class, the operation exists only on the objects that honour it. Making the class sealed keeps it to the bridges declared here.

The swap itself is scoped instead of being a setter with a matching reset. These objects live as long as the process, so a forgotten reset would leak a fake into every later test. withStandIn(value, block) remembers the previous stand-in, sets the new one, runs the block and restores the previous one in a finally clause. Because it restores what was there, and does not simply clear the field, nested calls behave sensibly: when the inner block ends, the outer value is in force again. It returns the block's result, so a test can compute something inside and assert on it outside.

A concrete case: the internal component returns a reader I call real, and a test holds another one called fake. Under the present lines ManifestReader_Provider.get() gives real, and there is no way to make that object give fake without changing the component. Under the new lines a plain ManifestReader_Provider.get() still gives real. Inside ManifestReader_Provider.withStandIn(fake) { ... } it gives fake, and fromComponent() is not called at all, so a test need not register an internal component just for that dependency. After the block, get() gives real again.

A second case covers failure. If the block passed to AppState_Provider.withStandIn(fakeState) throws an IllegalStateException, the finally clause puts standIn back to null and the exception carries on to the test. The next AppState_Provider.get() then calls lifecycleComponent.appState() as it does today. Lifecycle_Provider and AppLifecycleNotifier_Provider are unaffected throughout, because each object has its own standIn field.

Compatibility matters more than the feature here. The object names stay, each object is still a Provider of the same type, and get() is still public. Kotlin callers such as DIMetrixComponent write Context_Provider.get(), and Java code reaches providers through INSTANCE.get(); both forms resolve as before. fromComponent() is protected, so there is no second public way to fetch a value, and withStandIn is internal, so it is not offered to Kotlin code in other modules. The type parameter is bounded by Any, which fits all fourteen type arguments and lets null mean that no stand-in is set.

There are limits worth stating. The field is volatile, so a worker thread started inside the block sees the stand-in, but the swap is process-wide and not per thread. Two overlapping withStandIn calls on the same provider from different threads could restore in the wrong order and leave a fake behind. I say in the comment that they must not overlap, because a lock held around arbitrary test code would risk deadlocks for little gain.

The other limit sits with the callers. Some other providers build their instance once and keep it; Authentication, for example, is created lazily from ManifestReader_Provider.get(). An instance that already exists does not notice a later stand-in, and one first built inside the block keeps the fake afterwards. That is a consequence of their caching, which I leave alone, but the comment on withStandIn should warn about it. The file comment and the one on the component getters also need a small correction, since both describe every call as reaching the component.

Tests should pin down four things: without a stand-in, two successive get() calls each ask the component, so that replacing the component between them is noticed; inside the block get() returns the very instance passed in; after a normal return and after an exception the component is asked again; and a nested call gives back the outer value when it ends. One provider from each of the three components is enough for the forwarding, as the swap logic exists only once.

@@ -2,7 +2,8 @@
  * Bridges the analytics module to the internal, lifecycle and referrer modules. Each provider
  * object forwards get() to a component that it reads from MetrixComponentDependencies at the
  * moment of the call. Nothing is cached here, unlike the lazy providers elsewhere, so each get()
- * returns whatever the underlying component gives at that time.
+ * returns whatever the underlying component gives at that time. The one exception is a test that
+ * swaps the result of a single provider with BridgedProvider.withStandIn().
  */
 package ir.dorravo.di
 
@@ -28,75 +29,102 @@
 private val internalComponent get() = MetrixComponentDependencies.INSTANCE.getMetrixInternalComponent()
 /**
  * These are getters with no backing field, so the component is looked up again on every provider
- * call rather than once at load.
+ * call that has no stand-in, rather than once at load.
  */
 private val lifecycleComponent get() = MetrixComponentDependencies.INSTANCE.getLifecycleComponent()
 private val referrerComponent get() = MetrixComponentDependencies.INSTANCE.getReferrerComponent()
+
+/**
+ * Base of the providers in this file. Each one only says where its value comes from.
+ */
+sealed class BridgedProvider<T : Any> : Provider<T> {
+    @Volatile
+    private var standIn: T? = null
+
+    protected abstract fun fromComponent(): T
+
+    final override fun get(): T = standIn ?: fromComponent()
+
+    /**
+     * For tests: get() returns [value] while [block] runs, on all threads. Calls on one provider
+     * may nest but must not overlap across threads. Instances that others have cached are not
+     * rebuilt, and those first built inside [block] keep [value].
+     */
+    internal fun <R> withStandIn(value: T, block: () -> R): R {
+        val previous = standIn
+        standIn = value
+        try {
+            return block()
+        } finally {
+            standIn = previous
+        }
+    }
+}
 
 /**
  * This Context_Provider is a Kotlin object in ir.dorravo.di and is called as
  * Context_Provider.get(). The one in internal.di, used by the core component and the task
  * scheduler, is reached through INSTANCE.
  */
-object Context_Provider : Provider<Context> {
-    override fun get() = internalComponent.context()
+object Context_Provider : BridgedProvider<Context>() {
+    override fun fromComponent() = internalComponent.context()
 }
 
-object MetrixMoshi_Provider : Provider<MetrixMoshi> {
-    override fun get() = internalComponent.metrixMoshi()
+object MetrixMoshi_Provider : BridgedProvider<MetrixMoshi>() {
+    override fun fromComponent() = internalComponent.metrixMoshi()
 }
 
-object MetrixStorage_Provider : Provider<MetrixStorage> {
-    override fun get() = internalComponent.metrixStorage()
+object MetrixStorage_Provider : BridgedProvider<MetrixStorage>() {
+    override fun fromComponent() = internalComponent.metrixStorage()
 }
 
-object ServerConfig_Provider : Provider<ServerConfig> {
-    override fun get() = internalComponent.serverConfig()
+object ServerConfig_Provider : BridgedProvider<ServerConfig>() {
+    override fun fromComponent() = internalComponent.serverConfig()
 }
 
-object MetrixGlobalLifecycle_Provider : Provider<MetrixGlobalLifecycle> {
-    override fun get() = internalComponent.globalLifecycle()
+object MetrixGlobalLifecycle_Provider : BridgedProvider<MetrixGlobalLifecycle>() {
+    override fun fromComponent() = internalComponent.globalLifecycle()
 }
 
-object ApplicationInfoHelper_Provider : Provider<ApplicationInfoHelper> {
-    override fun get() = internalComponent.applicationInfoHelper()
+object ApplicationInfoHelper_Provider : BridgedProvider<ApplicationInfoHelper>() {
+    override fun fromComponent() = internalComponent.applicationInfoHelper()
 }
 
-object DeviceInfoHelper_Provider : Provider<DeviceInfoHelper> {
-    override fun get() = internalComponent.deviceInfoHelper()
+object DeviceInfoHelper_Provider : BridgedProvider<DeviceInfoHelper>() {
+    override fun fromComponent() = internalComponent.deviceInfoHelper()
 }
 
-object AdvertisingInfoProvider_Provider : Provider<AdvertisingInfoProvider> {
-    override fun get() = internalComponent.advertisingInfoProvider()
+object AdvertisingInfoProvider_Provider : BridgedProvider<AdvertisingInfoProvider>() {
+    override fun fromComponent() = internalComponent.advertisingInfoProvider()
 }
 
-object ManifestReader_Provider : Provider<ManifestReader> {
-    override fun get() = internalComponent.manifestReader()
+object ManifestReader_Provider : BridgedProvider<ManifestReader>() {
+    override fun fromComponent() = internalComponent.manifestReader()
 }
 
 /**
  * The lifecycle, app lifecycle notifier and app state providers all forward to the lifecycle
  * component.
  */
-object Lifecycle_Provider : Provider<Lifecycle> {
-    override fun get() = lifecycleComponent.lifecycle()
+object Lifecycle_Provider : BridgedProvider<Lifecycle>() {
+    override fun fromComponent() = lifecycleComponent.lifecycle()
 }
 
-object AppLifecycleNotifier_Provider : Provider<AppLifecycleNotifier> {
-    override fun get() = lifecycleComponent.lifecycleNotifier()
+object AppLifecycleNotifier_Provider : BridgedProvider<AppLifecycleNotifier>() {
+    override fun fromComponent() = lifecycleComponent.lifecycleNotifier()
 }
 
-object AppState_Provider : Provider<AppState> {
-    override fun get() = lifecycleComponent.appState()
+object AppState_Provider : BridgedProvider<AppState>() {
+    override fun fromComponent() = lifecycleComponent.appState()
 }
 
 /**
  * The referrer lifecycle and referrer providers both forward to the referrer component.
  */
-object ReferrerLifecycle_Provider : Provider<ReferrerLifecycle> {
-    override fun get() = referrerComponent.referrerLifecycle()
+object ReferrerLifecycle_Provider : BridgedProvider<ReferrerLifecycle>() {
+    override fun fromComponent() = referrerComponent.referrerLifecycle()
 }
 
-object Referrer_Provider : Provider<Referrer> {
-    override fun get() = referrerComponent.referrer()
+object Referrer_Provider : BridgedProvider<Referrer>() {
+    override fun fromComponent() = referrerComponent.referrer()
 }
